When the repair record confirmation fragment loads its order, the same two values are read by two near-identical pieces of code, one for saved state and one for arguments. Please make this one clear read, so the two cases cannot drift apart, with behaviour unchanged.

loadData fills payResult and auctionId from one of two bundles. If savedInstanceState is present it reads both keys from there; otherwise it fetches the arguments, checks them for null, and reads the same two keys again one level deeper. The only real decision is which bundle to use, yet the code spells out the whole read twice and buries the early return at the bottom of a nested else. Anyone who renames a key or adds a third value has to remember both branches, and forgetting one breaks only first opening or only recreation, which is easy to miss.

I want to pick the bundle first, saved state if it exists and the arguments otherwise, leave early if there is neither, and then read each value once. Sharing the key strings through constants would also guard against a mistyped key, but it would keep the doubled read and the nesting, so it does not address the cause. The method keeps its signature, so its call needs no change, and RepaireRecordActivity, which builds the fragment with the no-argument constructor, is unaffected.

The two reads differ in one detail: the saved-state branch calls getLong with just the key, while the arguments branch passes a default of 0. The one-argument form also returns 0 for a missing key, so using the explicit default for both changes nothing and lets the comment about a missing AUCTION_ID cover either source.

With no saved state and arguments holding AUCTION_ID 42, auctionId becomes 42 both today and afterwards. With saved state holding 7 and arguments holding 42, both give 7. With neither bundle, both return before touching payResult or any view. A test should pin down those three cases, plus a saved bundle without AUCTION_ID giving 0 even when the arguments carry 42, because the choice is made per bundle and not per key.

@@ -83,21 +83,15 @@
 
     private void loadData(Bundle savedInstanceState){
         // Saved state wins over arguments; the keys match the ones onSaveInstanceState writes.
-        if (savedInstanceState != null){
-            payResult = (RepairRecordPayResult) savedInstanceState.getSerializable("repairRecorfConfirmData");
-            auctionId = savedInstanceState.getLong("AUCTION_ID");
-        } else {
-            Bundle args = getArguments();
-            if (args != null){
-                payResult = (RepairRecordPayResult) args.getSerializable("repairRecorfConfirmData");
-                // A missing AUCTION_ID yields 0, which pay() then sends unchanged.
-                auctionId = args.getLong("AUCTION_ID",0);
-            } else {
-                // Without arguments the views keep their layout values, and pay() can only show
-                // its failure toast.
-                return;
-            }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null){
+            // Without either bundle the views keep their layout values, and pay() can only show
+            // its failure toast.
+            return;
         }
+        payResult = (RepairRecordPayResult) source.getSerializable("repairRecorfConfirmData");
+        // A missing AUCTION_ID yields 0, which pay() then sends unchanged.
+        auctionId = source.getLong("AUCTION_ID",0);
 
         if (payResult != null){
             confirmBrand_tv.setText("" + payResult.getAuctionBrand());
